Searching friends in the favourites grid only works if the user types in capitals. Names are upper-cased before comparison but the typed text is not, so typing "jo" finds nobody while "JO" finds John. The filter should ignore case, so any mix of upper and lower case matches a first or last name by prefix. First and last names should also be treated alike when missing. Today a missing last name is skipped, but a contact without a first name crashes the search as soon as a query is typed. An empty query should still restore the full list.

Today `filter` upper-cases each contact's first and last name with `toUpperCase()` and then checks `startsWith(query)` against the query exactly as passed in. The comment inside the loop admits this: the query must already be in upper case to match letters. The list view that owns these grids forwards its search text straight into `filter(query)`, so the query is probably whatever the user typed. Mixed or lower-case input therefore matches nothing that contains letters, and the grid hides itself, because `populateViews` sets the view to GONE when `visibleContacts` is empty.

Take a contact with first name "John" and last name "Smith". With the query "jo", the present code compares "JOHN".startsWith("jo") and "SMITH".startsWith("jo"). Both are false, so John is dropped and the favourites section disappears. With the query "JO" he is kept. Once the query is normalised, "jo", "Jo" and "JO" all become "JO", and John is kept each time. A query of "sm" becomes "SM" and matches on the last name.

I could push the burden onto the caller and have it upper-case before calling `filter`. But the public method is the one that decides how names are compared. Its own comment already shows the mismatch as a trap, and every caller would have to repeat the rule. It is better to normalise inside `filter`, once, before the loop. The names and the query should go through the same upper-casing with the same locale, so that language-specific mappings stay consistent on both sides. I use `Locale.getDefault()` explicitly for both. This is what the bare `toUpperCase()` already used for names, so name handling does not change. It just makes the pairing visible, and it needs a `java.util.Locale` import.

The two name checks in the loop are nearly the same code with different guards. `getLastName()` is checked for null, but `getFirstName()` is dereferenced directly. A contact with no first name would throw from `toUpperCase()` on the first non-empty query. I fold both checks into one small private static helper that takes a name and the already-normalised prefix and returns false for a null name. The loop then reads as one condition: first name matches or last name matches. The old if/else existed so that a contact matching on both names is added only once. A single `||` condition keeps that guarantee, because the add happens at most once per contact.

The empty-query branch stays in front and still assigns `allContacts` directly to `visibleContacts`. An empty string upper-cases to an empty string anyway, so nothing there needs to change. I do not trim whitespace. A query of only spaces still matches no name, as it does now, because the task is about letter case and not about what counts as an empty search. Characters with longer upper-case forms, such as a sharp s becoming "SS", are handled the same way on both sides. That means `startsWith` still behaves sensibly, since both strings have gone through the identical transformation.

Two comments have to be fixed and one has to be added. The class header says `filter` narrows by name prefix, and it should now say that case is ignored and that first or last name counts. The loop comment about the query having to be upper case goes away, and the new comment explains how duplicates and missing names are handled. The helper gets a short doc comment stating that a null name never matches.

Nothing else in the class depends on how the match is made. `populateViews`, the eight-contact cap, the selection colours and the click handling all work from `visibleContacts` and are left untouched. The `updating` reset at the top of `filter` stays in place, so each call still rebuilds the grid.

A test should pin down that "jo", "Jo" and "JO" each keep a contact named John Smith, and that "sm" keeps him through the last name. It should check that a contact matching on both names, such as first name "Sam" and last name "Smith" with query "s", appears once. It should check that contacts with a null first name or a null last name are filtered without an exception and can still match on the other name. Finally, an empty query should bring back the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight contacts as a grid of avatars with names, four to a row, coloured from a
  * shared set of selected keys and a map of invitations. setData stores these and builds the grid.
- * filter narrows the visible contacts by name prefix, and setSelectedContacts swaps the selection;
+ * filter narrows the visible contacts to those whose first or last name starts with the query,
+ * ignoring case, and setSelectedContacts swaps the selection;
  * each rebuilds through populateViews. Tapping a contact who is not yet invited reports its key to
  * the listener and logs an analytics hit, which includes production and venue details when an
  * event is set.
@@ -18,6 +19,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -66,24 +68,31 @@
             return;
         }
 
+        // Names and query are compared in upper case, so "jo", "Jo" and "JO" all match "John".
+        final String prefix = query.toUpperCase(Locale.getDefault());
+
         visibleContacts = new LinkedList<>();
 
         for (Contact contact : allContacts)
         {
-            // Names are upper-cased but the query is not, so the query must already be in upper
-            // case to match letters. The else branch keeps a contact that matches on both names
-            // from being added twice. A null last name is skipped.
-            if (contact.getFirstName().toUpperCase().startsWith(query))
+            // A contact that matches on both names is still added only once. A missing first or
+            // last name never matches, so the other name decides.
+            if (nameStartsWith(contact.getFirstName(), prefix) || nameStartsWith(contact.getLastName(), prefix))
             {
                 visibleContacts.add(contact);
             }
-            else if (contact.getLastName() != null && contact.getLastName().toUpperCase().startsWith(query))
-            {
-                visibleContacts.add(contact);
-            }
         }
 
         populateViews();
+    }
+
+    /**
+     * Whether the name, upper-cased the same way as the query, starts with the given upper-case
+     * prefix. A null name never matches.
+     */
+    private static boolean nameStartsWith(String name, String prefix)
+    {
+        return name != null && name.toUpperCase(Locale.getDefault()).startsWith(prefix);
     }
 
     public final void populateViews()
